When a reward video show request is dropped, nothing says why. An empty placement, a repeat call while an earlier show is pending, and having no ad to play all look identical from outside. Integrators need the debug log to give the cause of each, with show behaviour unchanged.

In show(), an empty placement returns at once, and so does a call made while mWaitingShown is set and the last request is under 15 seconds old. Later, when isReady(true, false) is false or mRewardVideoAdapter is null, the else branch only resets mWaitingShown. None of the three leaves a trace, so someone who calls show and sees no video cannot tell a bad argument from a double tap or an empty inventory. The plugin layer calls show right after its own isReady check, which makes a silent drop more confusing still.

I want one debug line per cause, written where the decision is taken. LogUtil.debug fits because these are hints for whoever is integrating. Sending them through EventReporter would create new server-side events, which is more than this needs. The initConfig() return stays quiet here, since that method probably reports a missing config itself. For the pending case the useful fact is the age of the earlier request, so I compute it once and use the same value in both the comparison and the message. For the last case I keep the readiness result in a local, so the message can separate "not ready" from "ready but no adapter", and I add the adapter's request id when there is one. That adapter may be left from an earlier poll, so the id is a clue and not proof of what was just tried.

Take show("level_end") arriving 4000 ms after a request that is still pending. Today it returns without a word; afterwards it still returns, and the log says the previous show requested 4000 ms ago is still pending. At 20000 ms the comparison fails, as it does now, and the call goes on with no such line. show("") returns in both versions, but now states that the placement is empty.

The conditions and their order must hold: isReady is still called exactly once per attempt and before the null check, and the flag is reset before the new message is built, so a failure while building it cannot leave the show pending. A test should pin that a call at exactly 15000 ms still proceeds, and that the no-ad branch clears mWaitingShown so an immediate second call is not taken for a repeat. The listener still hears nothing about a dropped show; changing that would alter what callers receive, so I leave it alone.

@@ -329,13 +329,19 @@
 	public void show(final String placement) {
 		if (!initConfig())
 			return;
-		if (TextUtils.isEmpty(placement))
+		if (TextUtils.isEmpty(placement)) {
+			LogUtil.debug("UPRewardVideoWrapper show ignored: placement is empty");
 			return;
+		}
 		// Repeat show calls within 15 s are ignored while a show is pending. After 15 s a new show
 		// proceeds even if the flag was never cleared, for example when run() threw before
 		// reaching a reset.
-		if (mWaitingShown && System.currentTimeMillis() - mLastShowClickTime < 15 * 1000)
+		long sinceLastShow = System.currentTimeMillis() - mLastShowClickTime;
+		if (mWaitingShown && sinceLastShow < 15 * 1000) {
+			LogUtil.debug("UPRewardVideoWrapper show ignored: placement: " + placement
+					+ ", previous show requested " + sinceLastShow + " ms ago is still pending");
 			return;
+		}
 		mWaitingShown = true;
 		mLastShowClickTime = System.currentTimeMillis();
 
@@ -366,7 +372,8 @@
 					} else {
 						// Internal check, so TriggerUtils.canShow is not applied here. It also
 						// re-polls and may replace mRewardVideoAdapter.
-						if (isReady(true, false) && mRewardVideoAdapter != null) {
+						boolean ready = isReady(true, false);
+						if (ready && mRewardVideoAdapter != null) {
 							mTempRequestId = mRewardVideoAdapter.getRequestId();
 							mTempAffInfo = mRewardVideoAdapter.getAffInfo();
 							// Tags the shown ad with the caller's placement. onAdClicked reads it
@@ -428,6 +435,9 @@
 					        }
 						} else {
 							mWaitingShown = false;
+							LogUtil.debug("UPRewardVideoWrapper show skipped: no ad to play, placement: " + mCpPlacement
+									+ ", ready: " + ready + ", adapter request id: "
+									+ (mRewardVideoAdapter != null ? mRewardVideoAdapter.getRequestId() : "none"));
 						}
 					}
 				} catch (Throwable t) {
